The course list applies each server response according to whatever page it is on when the response arrives, not the page it asked for. If the user pulls to refresh while a load-more request is still in flight, the late page-2 rows can replace the freshly loaded first page. The next load-more then asks for page 2 again and shows duplicates. Responses that arrive after the fragment's view is gone are also applied to views that no longer exist. Each response should be applied as the page it requested, and only while its load is still current. Superseded responses should be ignored.

Today loadCourses builds its parameters from pageNo, posts to /my/course and hands an anonymous ResponseCallback to subscribe. The callback's onSuccess reads the same pageNo field again when the response comes back. It uses that value to decide whether to call setList or addData, and whether to finish with loadMoreComplete or loadMoreEnd. pageNo is a public mutable field. The load-more listener increments it and calls loadCourses. The refresh listener disables load-more, sets it back to 1 and calls loadCourses. So the value read at response time can differ from the value that was sent.

Here is the concrete race. pageNo is 1, so page 1 is on screen, and auto load-more fires: pageNo becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh: pageNo becomes 1 and a page-1 request goes out. Suppose the page-1 response arrives first. It replaces the list and calls loadMoreComplete. Then the page-2 response arrives. The callback sees pageNo == 1, calls setList with the page-2 rows and throws away the fresh first page. pageNo is still 1, so the next load-more asks for page 2 again and appends the same rows that are already showing. If the responses arrive the other way round, the list ends up right, but it briefly shows page 2 as if it were page 1.

The second problem is lifetime. The callback holds refreshLayout, adapter and recyclerView, and on an empty first page it calls LayoutInflater.from(getActivity()). If the view has been destroyed while a request is in flight, which probably happens when the fragment sits in a pager, the response stops a spinner nobody sees and fills an adapter that is no longer attached. getActivity() may already be null at that point. And when the view is rebuilt, pageNo keeps whatever value it reached. The first request from the new onCreateView then asks for that later page instead of starting over.

The root cause in both cases is that the callback takes its meaning from shared state at completion time. The fix is to fix that meaning at request time. loadCourses copies pageNo into a final local, requestedPage, before building the parameters. It sends that value as pageNo, so the wire format does not change: page 2 still sends "2" and pageSize still sends "20". The callback uses requestedPage for both the replace-or-append decision and the end-of-list decision.

Capturing the page alone is not enough. With only the page captured, the stale page-2 response in the race above would no longer replace the list, but it would still append page-2 rows to the freshly refreshed first page. That is correct by accident only if page 2 has not changed. It would also re-enable load-more and call loadMoreComplete while the refresh is still running. So I also need to know whether a response still belongs to the current load. I add a private counter, loadGeneration. It moves on every time loadCourses is called with requestedPage == 1 and every time the view is destroyed. Each request captures the counter value it was issued under. onSuccess returns at once if that value is no longer current. Later-page requests do not bump the counter. They share the generation of the load they continue, so an ordinary page-2 or page-3 response is applied exactly as today.

I considered a simple in-flight flag that refuses to start a new request while one is running. The refresh listener expects its call to loadCourses to take effect, though. Blocking the refresh would leave the spinner running with nothing behind it. Cancelling the old subscription would be another route, but that depends on what subscribe returns. I do not want to rely on that here. The generation check needs nothing from the network layer. It only makes the callback ignore what it should not apply.

For the view lifetime I override onDestroyView, calling super first and marking it final like the file's other overrides. It bumps loadGeneration so in-flight responses are dropped, and it resets pageNo to 1. The rebuilt view then starts with a real first page, which replaces whatever the shared courses list still holds, instead of appending a later page on top of it. A fresh fragment's first view behaves exactly as before, since pageNo already starts at 1 there.

To keep the callback small and the rules readable, I move the body of onSuccess into a private method, showPage, that takes the requested page and the page's rows. The callback only checks the generation, casts the response to CollectCourseObject and passes data.pageData along with requestedPage. showPage keeps the existing behaviour line for line. It stops the spinner, re-enables load-more, calls setList on page 1 and shows the common empty view when that page is null or empty. It appends later pages only when they have rows. It calls loadMoreComplete for a non-null page that is non-empty or is page 1, and loadMoreEnd otherwise. The only difference is that every pageNo read becomes requestedPage.

Edge cases. A dropped response does nothing at all. It does not stop the refresh spinner and does not touch the load-more state. That is right because a newer first-page request has always been issued whenever a drop happens through a refresh, and that request's response stops the spinner and settles the load-more module. The same goes for a superseded first-page request after two quick refreshes: only the newer one is applied. After onDestroyView nothing should be applied at all. A null pageData on a current page behaves as before: on page 1 it goes to setList and shows the empty view, and on later pages it is skipped and loadMoreEnd is called.

Two load-more requests for different pages should not overlap, because the load-more module probably stays in its loading state until loadMoreComplete or loadMoreEnd is called. Even if they did, both share a generation and both would be applied, each with its own requested page. That matches what happens today.

Comments need mending. The class header says the callback replaces on page 1 and appends later. I rewrite it to say that each request remembers its page and its load, and that superseded responses are dropped. The pageNo javadoc gains a note that it is read when the request is made and goes back to 1 when the view is destroyed. The comment about every successful response stopping the spinner would now be false for dropped responses, so it becomes "every applied response". The trace comment about page 1 and page 3 stays true, because it now refers to the requested page.

Nothing outside the fragment has to change. The pager still sets courseType to "all", "free" or "notFree". The load-more listener still increments pageNo and calls loadCourses, and the refresh listener still resets pageNo and disables load-more. The existing test that waits for one row and clicks it goes through a single first-page load, which is applied as before.

A test should pin the race directly. Hold back the page-2 response, trigger a refresh, deliver the page-1 response and then the page-2 one. The adapter should contain only the page-1 rows, and the next load-more should request page 2. A second case should deliver a response after the view has been destroyed and check that nothing is applied. The request made after the view is rebuilt should carry pageNo "1".

Working one example through. The user has scrolled to page 3, pageNo is 3, and the view is destroyed with the page-3 request outstanding and then recreated. Today the late page-3 response appends into a detached adapter, and the new view's first request asks for page 3 and appends it again behind the retained rows. With the change, the late response carries a stale generation and is ignored. The new view's request carries requestedPage 1 and replaces the list with a clean first page.

@@ -2,8 +2,11 @@
  * Shows a paged list of the courses returned by /my/course, with pull-to-refresh and automatic
  * load-more. onCreateView wires up the adapter, the refresh listener and the load-more listener,
  * then requests the current page. loadCourses posts pageNo, a page size of 20 and an optional
- * isFree filter. Its callback replaces the list on page 1 and appends on later pages, then tells
- * the load-more module whether more may follow. The refresh and load-more listeners are built with
+ * isFree filter. Each request remembers the page it asked for and the load it belongs to. A
+ * response from a load that a later first-page request or the destruction of the view has
+ * superseded is dropped. Otherwise the page replaces the list when it was page 1 and is appended
+ * for later pages, then the load-more module is told whether more may follow. The refresh and
+ * load-more listeners are built with
  * this fragment, and pageNo, courseType and the views are public so they can reach them.
  */
 package com.miterix.PhoenixHealth.ui.user;
@@ -42,7 +45,8 @@
     public CourseAdapter adapter;
     /**
      * Page that loadCourses requests. It starts at 1, and page 1 counts as a fresh load that
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. It is read when the request is made, not when
+     * the response arrives, and goes back to 1 when the view is destroyed.
      */
     public int pageNo = 1;
     /**
@@ -54,6 +58,12 @@
      * value, including null, sends no searchInput at all.
      */
     public String courseType;
+    /**
+     * Counts fresh loads. Every first-page request and every destruction of the view moves it on,
+     * and a response is applied only while the count it was requested under is still current.
+     * Later-page requests share the count of the load they continue.
+     */
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,28 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to views that no longer exist, so they are dropped.
+        // The next view starts again from a fresh first page instead of the page reached here.
+        loadGeneration++;
+        pageNo = 1;
+    }
+
     public final void loadCourses() {
+        // The page is fixed now, so a refresh that resets pageNo while this request is in flight
+        // cannot change how its response is applied.
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            // A first page starts a new load and supersedes every request still in flight.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         // Paging values are sent as strings. For example, page 2 sends pageNo "2" and pageSize
         // "20".
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(20));
         HashMap<String, Object> searchInput = new HashMap<>();
         // the free/paid filter is only sent when a course type is set
@@ -107,39 +134,51 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public final void onSuccess(Object o) {
+                // A response from a superseded load is ignored entirely, so it neither stops the
+                // spinner nor touches the list that the newer load is filling.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CollectCourseObject data = (CollectCourseObject) o;
-                // Every successful response stops the refresh spinner and re-enables load-more.
-                refreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                // pageData can be null. Page 1 passes it to setList before checking it, and later
-                // pages skip it.
-                ArrayList<CourseObject.Course> courseArrayList = data.pageData;
-                // the first page replaces the list, later pages are appended
-                if (pageNo == 1) {
-                    adapter.setList(courseArrayList);
-                    // A null or empty first page shows the common empty view inside the list.
-                    if (courseArrayList == null || courseArrayList.size() == 0) {
-                        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_view, (ViewGroup) recyclerView, false);
-                        adapter.setEmptyView(emptyView);
-                    }
-                } else {
-                    // A later page with no rows adds nothing to the list.
-                    if (courseArrayList != null && courseArrayList.size() > 0) {
-                        adapter.addData(courseArrayList);
-                    }
-                }
-                // Trace: page 1 with 0 rows calls loadMoreComplete, page 3 with 0 rows calls
-                // loadMoreEnd, and a null page always calls loadMoreEnd. Any non-empty page calls
-                // loadMoreComplete.
-                if (courseArrayList != null && (courseArrayList.size() != 0 || pageNo == 1)) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                showPage(requestedPage, data.pageData);
             }
         };
         // The response is parsed as CollectCourseObject and delivered to the callback above.
         getPresenter().post("/my/course", true, params, CollectCourseObject.class)
                 .subscribe(callback);
     }
+
+    /**
+     * Applies one page of the current load. The requested page, not the present pageNo, decides
+     * whether the rows replace the list or are appended.
+     */
+    private void showPage(int requestedPage, ArrayList<CourseObject.Course> courseArrayList) {
+        // Every applied response stops the refresh spinner and re-enables load-more.
+        refreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // pageData can be null. Page 1 passes it to setList before checking it, and later
+        // pages skip it.
+        // the first page replaces the list, later pages are appended
+        if (requestedPage == 1) {
+            adapter.setList(courseArrayList);
+            // A null or empty first page shows the common empty view inside the list.
+            if (courseArrayList == null || courseArrayList.size() == 0) {
+                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_view, (ViewGroup) recyclerView, false);
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            // A later page with no rows adds nothing to the list.
+            if (courseArrayList != null && courseArrayList.size() > 0) {
+                adapter.addData(courseArrayList);
+            }
+        }
+        // Trace: page 1 with 0 rows calls loadMoreComplete, page 3 with 0 rows calls
+        // loadMoreEnd, and a null page always calls loadMoreEnd. Any non-empty page calls
+        // loadMoreComplete.
+        if (courseArrayList != null && (courseArrayList.size() != 0 || requestedPage == 1)) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
 }
